Every variability type is declared with a name text and a description text, but only the name can ever be read back. The description handed to each constant is lost as soon as the constant is built, so no part of the app can explain to a user what a star's type means. Please make the declared description available as text, in the same way as the name. Some types have no real description, and Unknown merely reuses its name, so callers also need to be able to tell those apart. Names and stored type numbers must stay as they are.

The constructor of VariabilityType takes two resource ids, nameResId and descriptionResId, but it only assigns the first. The second parameter is never read, and there is no field to receive it. Once a constant exists, its description id is gone, and nothing at run time can recover it from the constant. Java does not complain about an unused parameter, so the declarations look complete while half of what they say has no effect.

ZZO shows the effect most plainly. It is declared with VariabilityTypeZZO and VariabilityTypeZZODescription. Today getName on it resolves the first id, and there is nothing to call for the second. After the change getName gives exactly the same text, getDescription passes the id of VariabilityTypeZZODescription to the Context, and hasDescription answers true.

The cause sits in the constructor, so that is where I mend it: a second private final field next to nameResId, assigned in the same way. The alternative would be to drop the parameter and its arguments as dead weight, but that throws away texts somebody took the trouble to attach to the types. Keeping the mapping in a separate table elsewhere would be worse still, because it would have to be kept in step with the declarations, which already hold the right pairs.

For reading the text I follow getName: a method that takes a Context and looks the resource up on every call. That way the description follows the Context's current configuration just as the name does, and an id the Context does not know fails with the same Resources.NotFoundException. Returning the bare resource id would also work, but then name and description would be used in two different ways by the same caller, for no gain.

Storing the id is not quite enough, because not every declared description is one. From ACV, number 60, to the end, the constants pass EmptyString. Judging by its name that resource is probably blank, so a screen that always shows a description heading would leave a gap beneath it for those types. ACV should therefore answer false to hasDescription, while getDescription still hands back whatever EmptyString holds.

Unknown is the other special case, and it is easy to miss. It passes R.string.unknown for both arguments, so its description is simply its name again. A check against EmptyString alone would report that Unknown has a description, and a caller would print the same word twice. I want hasDescription to compare the description id with the constant's own name id as well. With both conditions ZZO gives true, and ACV and Unknown give false.

I compare ids rather than resolved text. It needs no Context, so the question can be asked before any text is loaded, and it does not depend on how a translation happens to be worded. The limit is that a constant which had its own description resource with blank content would still count as described. I accept that, since the declarations use EmptyString to mark the absence, and I say so in the comment above ACV. Giving one of those constants a text later then only means replacing EmptyString in its declaration.

I considered having getDescription return null for types without a text, which would save the second method. It would make the two lookups behave differently, though, and a caller that passes the result straight to a view or joins it to another string would have to remember the case. Always returning the text of the declared resource, with a separate question for whether it is worth showing, is easier to use correctly. For Unknown that means getDescription repeats the name, which the comment on that constant should state.

Existing callers should notice nothing. VariableStarLoader gets a type through companion.fromId with the star's type id and puts the result of getName into its type text; neither of those changes. No constant is added, removed or moved, which matters because the stored number is the position in the declaration. Whether some screen should start to show the description is a separate decision, and I leave it out. The comments need attention too: the header mentions only getName as turning a resource into text, and the notes on Unknown and on ACV should say what their shared resources mean for callers.

A test should pin the three kinds of constant. For hasDescription I would check ZZO as true and ACV and Unknown as false, and I would also check AVCO, the second constant in the EmptyString run. For getDescription, with a real Context, the result for ZZO should equal the string of VariabilityTypeZZODescription, and the result for Unknown should equal its getName. A check that getName for ZZO still equals the string of VariabilityTypeZZO guards against the two ids being swapped in the constructor, which the compiler cannot catch because both are plain ints.

@@ -3,7 +3,9 @@
  * and resolves a type from the number the star database stores. That number is the constant's
  * position in the declaration, because Companion.fromId indexes values() directly. Adding,
  * removing or reordering constants therefore changes which type every stored number means. getName
- * turns the name resource into text through a Context.
+ * turns the name resource into text through a Context, and getDescription does the same for the
+ * description resource. Not every type has a description of its own; hasDescription tells which
+ * ones do.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -14,7 +16,8 @@
 public enum VariabilityType {
 	/**
 	 * Position 0, which is also what fromId returns for any number outside 0 to 97; its name and
-	 * description use the same resource.
+	 * description use the same resource. So hasDescription is false for it, and getDescription
+	 * only repeats the name.
 	 */
 	Unknown(R.string.unknown, R.string.unknown),
 	/**
@@ -92,7 +95,9 @@
 	ZZO(R.string.VariabilityTypeZZO, R.string.VariabilityTypeZZODescription),
 	/**
 	 * From ACV, number 60, to the end, every constant uses EmptyString as its description
-	 * resource.
+	 * resource. That marks a type without a description of its own, for which hasDescription is
+	 * false. To describe one of them, replace EmptyString in its declaration with a resource that
+	 * holds the text.
 	 */
 	ACV(R.string.VariabilityTypeACV, R.string.EmptyString),
 	AVCO(R.string.VariabilityTypeACVO, R.string.EmptyString),
@@ -143,10 +148,15 @@
 	XM(R.string.VariabilityTypeXM, R.string.EmptyString);
 
 	private final int nameResId;
+	/**
+	 * R.string.EmptyString for a type without a description, and the same id as nameResId for
+	 * Unknown.
+	 */
+	private final int descriptionResId;
 
 	VariabilityType(int nameResId, int descriptionResId) {
 		this.nameResId = nameResId;
-
+		this.descriptionResId = descriptionResId;
 	}
 
 	/**
@@ -157,6 +167,27 @@
 	public final String getName(Context context) {
 		String name = context.getString(this.nameResId);
 		return name;
+	}
+
+	/**
+	 * Whether this type was declared with a description of its own. It is false for a type that
+	 * uses EmptyString and for one whose description is just its name again. Only the resource ids
+	 * are compared, so no Context is needed and the answer is the same in every language.
+	 */
+	public final boolean hasDescription() {
+		return this.descriptionResId != R.string.EmptyString
+				&& this.descriptionResId != this.nameResId;
+	}
+
+	/**
+	 * The text that explains this type, looked up at each call in the same way as in getName, with
+	 * the same exception for an id the Context does not know. It never returns null: a type
+	 * without a description of its own gives the text of the resource it was declared with, so ask
+	 * hasDescription first where that should not be shown.
+	 */
+	public final String getDescription(Context context) {
+		String description = context.getString(this.descriptionResId);
+		return description;
 	}
 
 	// --- added for events ---
